The share dialog for album images is harder to maintain than it should be. The steps that stop a pending share task are written out three times, and the callback that runs when the image is ready mixes dismissing the spinner, opening a viewer and building the fallback share in one deeply nested block. A later fix can easily reach one copy and miss the others. Stopping the task should be defined once, and the callback should read plainly as "open the image, otherwise share it". Users must see exactly the same behaviour as today.

The dialog keeps its running work in mTask, and three lifecycle methods must stop that work: onCreateDialog before it starts a new task, onDestroyView, and onCancel. Each one carries the same four lines, which test for null, call cancel(true) and set the field to null. The pair of actions matters, because the documentation on the field promises that it is cleared whenever the task is cancelled. Today that promise depends on three copies staying alike.

The second awkward spot is postExecute. Once the context check has passed, it holds two complete jobs. The first turns the path of the Uri into a File, asks FileProvider for a content Uri and starts an ACTION_VIEW intent. The second builds an ACTION_SEND intent with subject, text and stream and hands it to a chooser. Both sit inside an anonymous class inside a method whose real job is to build a dialog.

The link between those two jobs is also hard to follow. A bare return inside a try, inside an if, is what skips the share chooser once a viewer has been started. The other two outcomes, a null path and a caught exception, reach the chooser by falling off the end of their blocks. The control flow is correct, but a reader has to trace three exits to learn that the chooser is a plain fallback.

I therefore give each job its own private method. cancelTask holds the null test, the cancel and the clearing. openImage tries the viewer and returns a boolean that says whether one was started. shareImage builds and launches the chooser. The callback then comes down to one condition: if openImage returns false, call shareImage. The outcome that used to be implied by a return statement becomes a value with a documented meaning.

I considered leaving the callback alone and only folding the three cancel blocks together. That would remove the literal duplication but keep the hardest part of the class as it is. I also considered moving the intent code into a separate helper class, but the code leans on getContext, getResources, startActivity and mCMSItem, all of which belong to the fragment. Private methods on the fragment reach them without any extra parameters.

The boundaries of the try block need care. At present the getPath test and the construction of the File happen before the try, and everything from getUriForFile to startActivity happens inside it. I keep that division in openImage. If the getPath call moved inside the try, a null Uri would be swallowed there and the share chooser would open with a null stream. Today it fails at that call, and a refactor should not quietly alter that.

Take a Uri such as file:///storage/emulated/0/Pictures/foto.jpg. Under the present lines getPath gives /storage/emulated/0/Pictures/foto.jpg, the File is built from it, and FileProvider is asked for a Uri under the package name plus .provider. If a viewer starts, the return leaves postExecute. Under the new lines openImage performs the same calls and returns true, the negated condition is false, and shareImage is never called. One viewer opens and no chooser appears in either case.

Now suppose no installed activity can view that file, so startActivity throws. Today the catch logs the message under the ShareAlbumDialog tag and control drops through to the chooser. In the new version the same catch writes the same log line and returns false, and shareImage runs. It attaches the Uri as the task reported it, not the one from FileProvider, which is also what happens now. That detail is easy to lose in a move, so its comment travels with the line.

The third outcome is a Uri without a path, for example the opaque content:foto, for which getPath returns null. The present code skips the whole viewer block without logging anything and goes to the chooser. openImage returns false at its first check, again without logging, and the chooser follows. Turning the test into an early return also lets the rest of the method sit one level less deep.

Both intents declare the type image/jpg, each with its own literal. Once they live in two methods, the fact that they describe the same file is less obvious, so I put the value in a constant next to KEY_CMS_ITEM. I leave the value itself untouched. Whether some other spelling would match more viewers is a question of behaviour, and this work is meant to have no visible effect.

In onCreateDialog there is also a local variable, imagen, that only copies mImagen. It is read in the condition that guards the start of the task and in the constructor call of ShareImageTask, and neither use needs a snapshot, since nothing in between assigns the field. Reading the field directly takes away one more name for the same bitmap. The condition keeps its two tests in the same order and loses only a redundant pair of parentheses.

The order of calls around cancelTask has to hold too. In onCancel the task is stopped before dialog.dismiss, so that a late result cannot open anything after the user has backed out. In onDestroyView it is stopped before the handling of the dismiss message. In onCreateDialog it is stopped before the new task is created. Each call stands exactly where its block stood, and the comments that explain the reason for each stay in place.

Nothing outside the class should notice. The album detail fragment creates the dialog through newInstance with a bitmap and an item, and that entry point is left alone. The new methods are private, so they add nothing to what other code can call. They use only classes the file already works with, so the imports stay as they are.

A test worth having would pin down the three outcomes of the callback: a started viewer gives no chooser, a viewer that cannot be started gives a chooser carrying the reported Uri, and a Uri without a path gives the chooser straight away. A second one would cancel the dialog while a task is pending and check that the task is cancelled and the field is null, then cancel again to confirm that an empty field is harmless. These should hold equally before and after the work, which is the point of it.

@@ -43,6 +43,9 @@
 
     private static final String KEY_CMS_ITEM = "key_cms_item";
 
+    // Type announced both to the image viewer and to the share chooser
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
+
     /**
      * Current share task, or null; replaced on every onCreateDialog and cleared whenever it is
      * cancelled.
@@ -69,7 +72,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bitmap imagen = mImagen;
         // Fetch arguments from bundle
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -85,14 +87,11 @@
 
         // On a retained instance onCreateDialog can run again, so the earlier task is cancelled
         // first and only the new one can call back.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelTask();
 
         // Without an activity or an image no task is started, and the spinner is returned with
         // nothing to dismiss it.
-        if ((getActivity() != null) && imagen != null) {
+        if (getActivity() != null && mImagen != null) {
             mTask = new ShareImageTask(new ShareImageTask.OnShareImageTask() {
 
                 @Override
@@ -112,59 +111,82 @@
                         return;
                     }
 
-                    // Abrir la imagen guardada
-                    if (fileUri.getPath() != null) {
-                        // The Uri's path is turned back into a File so FileProvider can issue a
-                        // content Uri under the authority "<package>.provider", e.g.
-                        // "com.gi.elmundo.main.provider", which the viewer reads through the
-                        // granted read permission.
-                        File picFile = new File(fileUri.getPath());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            Uri fotoUri = FileProvider.getUriForFile(getContext(),
-                                    getContext().getPackageName() + ".provider",
-                                    picFile);
-                            intent.setDataAndType(fotoUri, "image/jpg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
-                            // Returning here skips the share fallback once a viewer has been
-                            // started.
-                            return;
-                        } catch (Exception e) {
-                            // Failures such as a file outside the provider's paths or no activity
-                            // that can view it are only logged, and control falls through to the
-                            // share chooser.
-                            Log.d("ShareAlbumDialog", "onPostExecute: " + e.toString());
-                        }
+                    // Si no se ha podido abrir la imagen, compartirla junto con el enlace
+                    if (!openImage(fileUri)) {
+                        shareImage(fileUri);
                     }
-
-                    // Si no se ha podido abrir la imagen, compartirla junto con el enlace
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpg");
-                    String subject = getResources().getString(R.string.app_name) + ": " + mCMSItem.getTitulo();
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mCMSItem.getTitulo() + "\n\n" + mCMSItem.getLink());
-                    // The fallback attaches the task's Uri as received, not the FileProvider Uri.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.action_share_app_name)));
                 }
-            }, imagen);
+            }, mImagen);
             mTask.executeOnExecutor(getContext());
         }
 
         return dialog;
+    }
+
+    /**
+     * Cancels the current share task, if there is one, and clears the reference to it.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Tries to open the prepared image in an image viewer
+     *
+     * @param fileUri Uri reported by the share task
+     * @return true if a viewer has been started, false if the image still has to be shared
+     */
+    private boolean openImage(Uri fileUri) {
+        if (fileUri.getPath() == null) {
+            return false;
+        }
+        // The Uri's path is turned back into a File so FileProvider can issue a content Uri under
+        // the authority "<package>.provider", e.g. "com.gi.elmundo.main.provider", which the
+        // viewer reads through the granted read permission.
+        File picFile = new File(fileUri.getPath());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            Uri fotoUri = FileProvider.getUriForFile(getContext(),
+                    getContext().getPackageName() + ".provider",
+                    picFile);
+            intent.setDataAndType(fotoUri, IMAGE_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Failures such as a file outside the provider's paths or no activity that can view it
+            // are only logged, and the caller falls back to the share chooser.
+            Log.d("ShareAlbumDialog", "onPostExecute: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a share chooser with the image and the item's title and link
+     *
+     * @param fileUri Uri reported by the share task
+     */
+    private void shareImage(Uri fileUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(IMAGE_MIME_TYPE);
+        String subject = getResources().getString(R.string.app_name) + ": " + mCMSItem.getTitulo();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mCMSItem.getTitulo() + "\n\n" + mCMSItem.getLink());
+        // The task's Uri is attached as received, not the FileProvider Uri.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.action_share_app_name)));
     }
 
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelTask();
         // For a retained dialog the dismiss message is cleared so that tearing down the view on a
         // configuration change does not dismiss the retained fragment.
         if (dialog != null && getRetainInstance())
@@ -176,10 +198,7 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling stops postExecute from opening a viewer or chooser after the user has backed
         // out.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelTask();
         dialog.dismiss();
         super.onCancel(dialog);
     }
